When a service class is scanned for HybridMethod methods, the result goes through more steps than it needs. Each method is stored as a key with its own name as the value, checked for a name conflict that can never occur, and then turned round into the real lookup table. The scan also takes a list of methods that its only caller always leaves as null. This makes the registration rules hard to read and suggests a safeguard that does not exist. Please simplify it, keeping behaviour the same: accepted signatures, error messages and their precedence, and which of two same-named methods answers a call.

I start with what the scan produces. For every method carrying HybridMethod, createInfo works out a call type, takes method.getName() as the JavaScript name, builds a MethodReference and hands both to verifyAndPutHandler. That fills a Map from MethodReference to String. The ServiceMethodInfo constructor then walks this map and puts each entry the other way round into mJsMethodToNativeMethod. The only table lookups need is the second one, from name to reference.

The first map stores nothing new in its values. The string is always the name of the Method held by the key, because methodVal is method.getName() and the reference is built from that same method. So the value can be read off the key at any time, and a map whose values are a function of its keys is really a set. That is the awkwardness I want to clear up.

The conflict check follows from the same redundancy. verifyAndPutHandler throws when an equal reference is already mapped to a different name. The comment on MethodReference says equality uses only the call type and the method name. Two equal references therefore have equal names, and the stored strings are those names. So method.equals(oldMethod) holds whenever oldMethod is not null, and the throw about a jsMethod already being registered cannot be reached.

I think that unreachable throw does some harm. Anyone reading it concludes that clashing JavaScript names are rejected, whereas two overloads that share a name pass through quietly and one of them wins. Keeping a guard that cannot fire would preserve the wrong impression. What verifyAndPutHandler really does is keep the first of several equal references, and Set.add does exactly that: when an equal element is present it leaves the set unchanged.

The obvious shortcut is to fill a map from name to MethodReference directly while scanning. I decide against it because of overloads. Take foo with no argument and foo taking a JsCallProto. Their call types differ, so they are distinct references, and both reach the ServiceMethodInfo constructor, where the later put wins. With a direct map the winner would follow the order of the scanned methods instead, which may be the other overload. That would be a change of behaviour hidden inside a tidy-up.

A HashSet avoids that. It is documented as backed by a HashMap, and like the present map it is created with the default capacity. The present code only puts a reference when no equal one is there, so the same elements go in, in the same sequence, with the same hash codes. Iteration then visits them in the same order, and the same overload ends up in mJsMethodToNativeMethod. A LinkedHashSet would give a more predictable order, but it would alter the winner for some names, so I leave that question alone.

The call type is the other piece that is spread out. Today createInfo computes it in the middle of the loop, interleaved with two validity checks, and passes it to the MethodReference constructor next to the method it came from. Nothing stops a reference from being built with a call type that does not fit its method. I would rather let the constructor take only the Method and derive mCallType from it, so the two fields always agree.

The derivation goes into a private static helper on the outer class, resolveCallType, which the static nested class can call. It returns CALL_TYPE_NO_ARG at once for an empty parameter list, then checks the first parameter type, then the count, and finally returns CALL_TYPE_WITH_PROTO. Written this way each rule is one step, and the loop in createInfo is left with finding annotated methods and adding references for them.

The order of the two checks matters and I keep it. A method declared as bar(String, int) breaks both rules. Under the present lines, isAssignableFrom on String fails first, so the exception says the first parameter must be JsCallProto. Under the new lines the type check still precedes the count check and the message is the same. With bar(JsCallProto, String) the type check passes, the length is 2, and both versions throw the message about more than one parameter. I carry both texts over unchanged.

For a valid example, take share(JsCallProto). At present the length is 1, the type check passes, callType becomes CALL_TYPE_WITH_PROTO, oldMethod is null, and the first map holds the reference against "share"; the inversion then gives "share" to that reference. With the new lines resolveCallType returns CALL_TYPE_WITH_PROTO, the set holds one reference, and the ServiceMethodInfo constructor puts it under mMethod.getName(), which is "share". The final table is identical.

The subtler case is a pair such as foo(JsCallProto) and foo(Object). Both are accepted, since Object can take a JsCallProto, and both get CALL_TYPE_WITH_PROTO with the name foo, so they are equal references. Today the second finds oldMethod equal to "foo", neither branch runs, and the first stays. With the set, the second add returns false and the first stays. In both versions the second reference is still constructed, so setAccessible is called on both methods as before.

The Method[] parameter of createInfo goes the same way. getInfo passes null, createInfo is private, and the null test only exists to fall back to getDeclaredMethods(clazz). Calling that directly in the loop gives the same array. A failure during validation still happens before mServiceMethodMap.put, so a class with a bad signature leaves no entry behind, just as now.

As for other code, HybridServiceManager obtains its table through ServiceInfoCache.sInstance.getInfo with the service's class and keeps it as a ServiceMethodInfo; neither that method's signature nor that type's name moves. The constructors of MethodReference and ServiceMethodInfo do change their parameters, and both are package-private, so a quick search of the package for direct uses is worth doing; there are probably none. Two comments also need correcting: the one on equality, which speaks of keys and HashMap order, and the one describing the table as an inverted map.

A test should pin the outcomes that must not drift. One service class with a no-argument method and a JsCallProto method should have both callable by name. Two more, with bar(String, int) and bar(JsCallProto, String), should each throw IllegalArgumentException with its own message. An overloaded pair of foo is worth comparing before and after the change, using several names, because the winner depends on hashing. Finally, asking for the same valid class twice should return the same ServiceMethodInfo instance.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceInfoCache {
     /**
@@ -45,35 +47,21 @@
         if (serviceMethodInfo != null) {
             return serviceMethodInfo;
         }
-        return createInfo(clazz, null);
-    }
-
-    /**
-     * If an equal reference is already mapped to a different name, registration fails. If it is
-     * mapped to the same name, the first entry is kept.
-     */
-    private void verifyAndPutHandler(Map<MethodReference, String> targetMap, MethodReference methodReference, String method, Class clazz) {
-        String oldMethod = targetMap.get(methodReference);
-        if (oldMethod != null && !method.equals(oldMethod)) {
-            throw new IllegalArgumentException(
-                    "在 类" + clazz.getName() + "中 已经注册了 jsMethod " + oldMethod + " 不要重复注册");
-        } else if (oldMethod == null) {
-            targetMap.put(methodReference, method);
-        }
+        return createInfo(clazz);
     }
 
     /**
      * Equality and hashCode use only the call type and the method name. Two methods named foo, one
-     * taking no argument and one taking a JsCallProto, are therefore separate keys here, but both
-     * map to the JS name foo, and ServiceMethodInfo keeps only one of them, depending on HashMap
+     * taking no argument and one taking a JsCallProto, are therefore separate set elements, but
+     * both have the JS name foo, and ServiceMethodInfo keeps only one of them, depending on HashSet
      * iteration order.
      */
     static class MethodReference {
         final int mCallType;
         final Method mMethod;
 
-        MethodReference(int callType, Method method) {
-            mCallType = callType;
+        MethodReference(Method method) {
+            mCallType = resolveCallType(method);
             mMethod = method;
             // Lets annotated private methods be invoked.
             method.setAccessible(true);
@@ -137,57 +125,53 @@
         return methods;
     }
 
-    private ServiceMethodInfo createInfo(Class clazz, Method[] methods) {
-        Map<MethodReference, String> targetMap = new HashMap<>();
-        if (methods == null) {
-            methods = getDeclaredMethods(clazz);
+    /**
+     * Derives the call type from the parameter list and rejects signatures that cannot be called
+     * from JavaScript.
+     */
+    private static int resolveCallType(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return CALL_TYPE_NO_ARG;
         }
+        // isAssignableFrom accepts JsCallProto itself or any supertype of it, such as Object,
+        // because a JsCallProto is what will be passed in.
+        if (!parameterTypes[0].isAssignableFrom(JsCallProto.class)) {
+            throw new IllegalArgumentException("非法参数，第一个参数类型必须是JsCallProto");
+        }
+        // This count check runs after the type check. A method with several parameters and a wrong
+        // first parameter therefore fails with the first-parameter message.
+        if (parameterTypes.length > 1) { //如果大于一个，不合法
+            throw new IllegalArgumentException("不允许超过一个参数类型，并且第一个参数类型必须是JsCallProto");
+        }
+        return CALL_TYPE_WITH_PROTO;
+    }
 
-        for (Method method : methods) {
-            HybridMethod methodAnnotation = method.getAnnotation(HybridMethod.class);
-            if (methodAnnotation != null) {
-                Class[] parameterTypes = method.getParameterTypes();
-                int callType;
-                if (parameterTypes.length > 0) {
-                    // isAssignableFrom accepts JsCallProto itself or any supertype of it, such as
-                    // Object, because a JsCallProto is what will be passed in.
-                    if (!parameterTypes[0].isAssignableFrom(JsCallProto.class)) {
-                        throw new IllegalArgumentException("非法参数，第一个参数类型必须是JsCallProto");
-                    }
-                    callType = CALL_TYPE_WITH_PROTO;
-                } else {
-                    callType = CALL_TYPE_NO_ARG;
-                }
-                String methodVal = method.getName();
-
-                // This count check runs after the type check. A method with several parameters and
-                // a wrong first parameter therefore fails with the first-parameter message.
-                if (parameterTypes.length > 1) { //如果大于一个，不合法
-                    throw new IllegalArgumentException("不允许超过一个参数类型，并且第一个参数类型必须是JsCallProto");
-                }
-                // The JavaScript name is the Java method name itself; no attribute of the
-                // annotation is read.
-                verifyAndPutHandler(targetMap, new MethodReference(callType, method), methodVal, clazz);
+    private ServiceMethodInfo createInfo(Class clazz) {
+        // Of several equal references, the set keeps the first one added.
+        Set<MethodReference> methodReferences = new HashSet<>();
+        for (Method method : getDeclaredMethods(clazz)) {
+            if (method.getAnnotation(HybridMethod.class) != null) {
+                methodReferences.add(new MethodReference(method));
             }
         }
 
-        ServiceMethodInfo info = new ServiceMethodInfo(targetMap);
+        ServiceMethodInfo info = new ServiceMethodInfo(methodReferences);
         mServiceMethodMap.put(clazz, info);
         return info;
     }
 
     public static class ServiceMethodInfo {
         /**
-         * Inverts the builder's map, so lookups go from JavaScript name to method reference.
+         * Keyed by JavaScript name, which is the Java method name itself; no attribute of the
+         * annotation is read.
          */
         final Map<String, MethodReference> mJsMethodToNativeMethod = new HashMap<>();
 
-        ServiceMethodInfo(Map<MethodReference, String> targetMap) {
-            for (Map.Entry<MethodReference, String> methodReferenceStringEntry : targetMap.entrySet()) {
-                MethodReference methodReference = methodReferenceStringEntry.getKey();
-                mJsMethodToNativeMethod.put(methodReferenceStringEntry.getValue(), methodReference);
+        ServiceMethodInfo(Set<MethodReference> methodReferences) {
+            for (MethodReference methodReference : methodReferences) {
+                mJsMethodToNativeMethod.put(methodReference.mMethod.getName(), methodReference);
             }
-
         }
 
         /**
